The password-reset screen can pair a verification code with the wrong phone number. The number is recorded whenever the get-code button is tapped, before it is validated and before the server answers. Suppose a code was sent to one number, and the user then taps with a different number whose request fails. Submission for that second number is still allowed, carrying a code meant for the first. An invalid tap can also block a valid submission. Repeated taps while a request is pending start extra requests and timers. Submission should only accept the number a code was actually sent to.

Today `sendVerifyCode` writes `phone = acount.getText().toString()` as its first real step, before `StringUtils.isMobileNumber` is checked and before `mModel.sendSmsCode` is even called. `onCodeSent` sets `codeSent = true` on success and never clears it. `onnext_stepClick` then treats `TextUtils.equals(account, phone)` as proof that the code the user typed belongs to the number in the account field. That proof only holds if `phone` records the number the server accepted. The present code instead records the number from the last tap, whatever happened to that tap.

Take a code that is successfully sent to 13800000001. The user changes the field to 13900000002, taps get-code, and the request fails in `onError`. `phone` is now 13900000002 and `codeSent` is still true. On submit with that number, all four checks pass, and `resetPassword` goes out with a code that was issued for 13800000001. The opposite case is also wrong. With the same first success, the user types "138", taps, and sees the `phone_error` toast. `phone` is now "138". Going back to 13800000001 with the correct code ends in the "twice not equal" toast, even though that code is valid for that number.

The fix is to stop writing the field early. I read the entry into a final local `number`, validate and send that, and assign `phone = number` only inside `onCodeSent`, next to `codeSent = true`. The two facts then always describe the same accepted request. The local has to be final because the anonymous `ApiObserver` reads it. With this, the first example stops at the mismatch toast, because `phone` stays 13800000001 while the field holds 13900000002. The second example goes through to `resetPassword`, because the invalid tap never touched `phone`.

I considered clearing `codeSent` whenever the account field changes in `afterTextChanged`. That would discard a perfectly good code when the user edits the number and then types the same number back. It also duplicates what the equality check already does once `phone` is trustworthy. Keeping `codeSent` as it is, and making `phone` accurate, is the smaller and more faithful change. The order of checks in `onnext_stepClick` and its toasts stay exactly as they are.

There is a second route to the same mismatch: overlapping requests. While a request is outstanding, `countdown` is still 60. `afterTextChanged` therefore leaves `getcode` enabled whenever the account field is non-empty, and nothing in `sendVerifyCode` probably stops a second tap. Two taps with different numbers would both set `phone` in whatever order their answers arrive. Both successes would also call `startCountdown`. That creates two intervals that each pre-decrement `countdown`, so the label falls two steps a second. The second subscription overwrites `countdownSubscription`, so the first timer can no longer be cancelled, including from `onDestroy`.

To close that route, I add a `smsRequestPending` flag. It is set just before subscribing and cleared at the top of both `onCodeSent` and `onError`. `sendVerifyCode` returns early while it is set. I prefer an explicit flag to testing `smsSubscription.isUnsubscribed()`. Whether the returned subscription reports itself unsubscribed after a terminal event depends on how `ApiObserver` is built, which still has to be checked. The flag only depends on the two callbacks that are right there.

The early return sits after `hideSoftPanel` and before reading the field, so an extra tap just closes the keyboard and does nothing else. I chose no toast for it, since the progress bar is already telling the user that something is under way. If the screen is destroyed mid-request, `onDestroy` cancels `smsSubscription` and the flag stays set. That does not matter, because the activity is gone.

Comments that become false need updating. The doc on `phone` says it is written before validation from the last tap. The `codeSent` doc should mention that the phone check is what ties the success to a number. The check-order comment in `onnext_stepClick` speaks of the number "unchanged since the request", which should now say the number the server last accepted. The comment in the observer about what starts only on success should include `phone`.

Callers are unaffected. `LoginActivity` still starts this screen for request code 99, and the view bindings refer only to the bound views and click handlers, none of which are renamed. The strings and toasts shown are the same as before, and no request parameters change. The only differences a user notices are that a failed or invalid tap no longer moves the remembered number, and that taps during a pending request are ignored.

A test should pin down three things. First, after a success for A and a failed request for B, submitting B shows the mismatch toast and never calls `resetPassword`. Second, after a success for A and an invalid tap, submitting A with a six-character password calls `resetPassword` with A. Third, two taps before the first answer produce exactly one `sendSmsCode` call, and after one success the label steps down one second at a time.

@@ -61,8 +61,9 @@
      */
     private Subscription smsSubscription;
     /**
-     * Number from the last get-code tap, written before validation; at submission it must equal
-     * the account field, so the code goes with the same number.
+     * Number the server last accepted a code request for, written only in onCodeSent; at
+     * submission it must equal the account field, so the code goes with the same number. A tap
+     * with an invalid number or a request that fails leaves it as it was.
      */
     private String phone;
     private String msgCode;
@@ -73,9 +74,14 @@
     private int countdown = 60;
     /**
      * Set only after a successful code request and never cleared, so one success unlocks
-     * submission for every later attempt.
+     * submission for every later attempt; the phone check at submission ties it to one number.
      */
     private boolean codeSent;
+    /**
+     * True from the moment a code request is sent until it answers, so further taps on the
+     * get-code button cannot start a second request whose answer would overwrite phone.
+     */
+    private boolean smsRequestPending;
 
     @Override
     public void onResult(Object o) {
@@ -118,9 +124,9 @@
         String account = acount.getText().toString();
 
         // The checks run in order and only the first failure is shown: a valid number, a code
-        // requested, a password of at least 6 characters, then the number unchanged since the
-        // request. A valid number with a sent code and a 5-character password stops at the third
-        // check.
+        // requested, a password of at least 6 characters, then the number equal to the one the
+        // server last accepted a code request for. A valid number with a sent code and a
+        // 5-character password stops at the third check.
         if(!StringUtils.isMobileNumber(account)){
             showToast(R.string.phone_error);
         }else if(!codeSent){
@@ -152,24 +158,33 @@
      */
     private void sendVerifyCode() {
         hideSoftPanel(acount);
-        // Stored before validation, so even an invalid entry replaces the number a code was sent
-        // to.
-        phone = acount.getText().toString();
-        if(!StringUtils.isMobileNumber(phone)){
+        // Ignored while an earlier request has not answered, so only one answer at a time can
+        // record the number the code went to.
+        if(smsRequestPending){
+            return;
+        }
+        // Read into a local so an invalid entry or a failed request leaves phone, the number a
+        // code was actually sent to, untouched.
+        final String number = acount.getText().toString();
+        if(!StringUtils.isMobileNumber(number)){
             showToast(R.string.phone_error);
         }else{
             // The progress bar shown here is hidden again in both onSuccess and onError.
             handProgressbar(true);
-            smsSubscription = mModel.sendSmsCode(phone).subscribe(new ApiObserver<JsonElement>() {
+            smsRequestPending = true;
+            smsSubscription = mModel.sendSmsCode(number).subscribe(new ApiObserver<JsonElement>() {
                 @Override
                 public void onSuccess(JsonElement result) {
                     onCodeSent(result);
                 }
 
-                // codeSent and the countdown start only after the server accepts the request, so a
-                // failed request leaves the button usable for another try.
+                // phone, codeSent and the countdown change only after the server accepts the
+                // request, so a failed request leaves the button usable for another try and keeps
+                // the number an earlier code was sent to.
                 public void onCodeSent(JsonElement result){
+                    smsRequestPending = false;
                     handProgressbar(false);
+                    phone = number;
                     codeSent = true;
                     showToast(getString(R.string.msg_code_sucess));
 
@@ -179,6 +194,7 @@
 
                 @Override
                 public void onError(String message) {
+                    smsRequestPending = false;
                     handProgressbar(false);
                     showToast(message);
                 }
